The chess tests only ever exercise white. Black pawns' downward direction, black's two-square first step, its diagonal capture and its promotion on row 7 are never checked. Rook, bishop and knight lines on an open board with blockers and captures are untested too, and so is the refusal when the side to move clicks a piece of the side that just moved. The tests should cover both colours and all the sliding and jumping pieces, so that a slip in direction, blocking or turn handling is caught.

The test class drives the shared chess window by releasing the mouse on square labels. It reads the board back through `board()`, which gives piece, colour and moved flag per square, and through `marked()`, which lists squares whose `accessible` is 1 in row order. The existing cases cover white's pawn step and capture, the queen's lines, the king's neighbours, white promotion, the end of the game, undo, reset and save/load.

Black comes in only twice: as the side that answers a white pawn move in the opening, and as the winning side in `takingTheKingEndsTheGame`, where its piece slides down column 4. Nothing checks that a black pawn marks squares towards row 7, that an unmoved one gets the two-square step, that a black pawn is blocked by a piece straight ahead but may take diagonally, or that it is promoted on row 7. The pawn code almost certainly branches on colour for direction and for the promotion row, and every white check leaves the black branch untested.

The rook, bishop and knight are also barely covered. The knight is checked once, from (7,1) at the start, where it marks "5,0;5,2;". The bishop is checked once, from (7,2), where it marks nothing. The rook is clicked only to move it in `takingTheKingEndsTheGame`, and its marks are never checked. The queen case covers straight and diagonal sliding together, but only as a count of 23 and a few `contains` checks. A bug that swaps a diagonal for a straight line in the bishop alone, or lets the rook walk through a capture, would pass.

I add two new tests and sharpen the opening play test. I don't want to hard-code piece numbers I don't know, so the sliding test reads the kinds off the starting back row: `game.grid[7][0]`, `[7][1]` and `[7][2]` hold rook, knight and bishop after the reset in `open()`. The knight's identity at (7,1) is already pinned by the existing "5,0;5,2;" check. The `board(int...)` helper takes ints, so the kinds pass straight through.

The rook goes to (4,4) with its own pawn at (4,6) and a black pawn at (1,4), the same blockers the queen case uses. It should mark three squares up including the capture on (1,4), three down to row 7, four to the left, and one to the right before its own pawn. In row order that is "1,4;2,4;3,4;4,0;4,1;4,2;4,3;4,5;5,4;6,4;7,4;", eleven squares. A click on (0,4), beyond the capture, must then give "不能走到 (0,4)", the same refusal the play test already checks for (3,4).

The bishop goes to (3,3) with a black pawn at (1,1) and its own pawn at (5,5). Up-left gives 2,2 and the capture 1,1. Up-right runs 2,4, 1,5 and 0,6 to the edge. Down-left runs 4,2, 5,1 and 6,0. Down-right stops at 4,4, before its own piece. Sorted that is "0,6;1,1;1,5;2,2;2,4;4,2;4,4;5,1;6,0;".

The knight goes to (5,2) with its own pawn on (3,3) and a black pawn on (7,3). Its eight targets are 3,1, 3,3, 4,0, 4,4, 6,0, 6,4, 7,1 and 7,3. Dropping its own square leaves "3,1;4,0;4,4;6,0;6,4;7,1;7,3;". Clicking (7,3) should then leave the knight's kind with colour 1 on (7,3), empty (5,2), and hand the turn to 2.

I put each piece on a different square on purpose. `board(int...)` rewrites pieces and colours but leaves `accessible` and the current selection alone. The existing cases show that clicking another own piece reselects and redraws the marks: the king after the queen, and the pawn after the king. That only holds if the clicked square isn't itself a stale mark, and I checked each one. (3,3) is off the rook's row and column. (5,2) is not among the bishop's marks.

For black I need the turn to be 2 without a white move. `takingTheKingEndsTheGame` already does this inline with `game.who = 2` on the event thread. I pull that into a small `blackToMove()` helper next to `click` and `move`, and use it in both places. The comment there still explains why the turn is set by hand, so it stays true.

The black test starts from the reset position with black to move. Clicking (1,3) should mark "2,3;3,3;", the mirror of white's "4,4;5,4;". A click on (4,3), three rows ahead, gives "不能走到 (4,3)". Clicking the white pawn at (6,4) gives "(6,4) 是對手的棋子".

Next comes a black pawn at (5,2), a white pawn straight ahead at (6,2) and another at (6,3). Only "6,3;" should be marked, mirroring the white case where (6,0) marks only "5,1;". `board` sets every placed piece as moved, so no two-square step muddies this. The pawn is blocked anyway.

Promotion mirrors the white test. A black pawn on (6,0) is clicked, the dialog is answered with "皇后", and a click on (7,0) should press "升變" and leave kind 2 with colour 2 on (7,0), with the turn back at 1. Undo should restore a black pawn on (6,0), empty (7,0), and give the turn back to 2. The save/load test already shows that undoing a black move returns `who` to 2.

In the opening play test, after white's first move `who` is 2. A click on the white pawn now at (4,4) should report "(4,4) 是對手的棋子". This checks that the turn really flipped for clicks, not just in the field. After black's reply, the log should start with "[2][黑色]士兵 (1,3) 走到 (3,3)\n". The existing line for move three shows the newest entry goes first and is followed by a newline. The log should still end with "[1][白色]士兵 (6,4) 走到 (4,4)", the text the test already checked exactly as the only line after move one. The refused click selects nothing, so the following `move(1, 3, 3, 3)` still selects black's pawn cleanly.

I considered asserting whole log lines for the knight capture, but that needs the knight's name in the log, which nothing in this class shows, so I leave it out. I also leave promotion to pieces other than the queen aside, since the dialog's other choices aren't shown anywhere here. The header comment gets one sentence about black's hand-set turn, so it describes how the new cases reach black's side. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * buttons, then checks squares, marks, turn, round, log text and win counts. open() reopens the
  * window from the menu and presses the reset button before each test, because instance() hands
  * every test the same board. The board helpers write or read all 64 squares, so whole positions
- * can be compared as strings.
+ * can be compared as strings. Black moves only after a white move, so cases that start from a
+ * hand-set position give black the turn by setting who.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +41,11 @@
 		click(i2, j2);
 	}
 	
+	/** Black moves only while who is 2, so its turn is set by hand. */
+	void blackToMove() throws Exception {
+		testHelp.edt(() -> game.who = 2);
+	}
+	
 	/** Empties the board, then puts each piece given as row, column, colour, piece. */
 	void board(int... pieces) throws Exception {
 		testHelp.edt(() -> {
@@ -100,8 +106,13 @@
 		assertEquals(2, game.who);
 		assertEquals(2, game.countRound);
 		assertEquals("[1][白色]士兵 (6,4) 走到 (4,4)", game.textArea.getText());
+		// Now black is to move, so the white pawn that just moved is the opponent's.
+		click(4, 4);
+		assertEquals("(4,4) 是對手的棋子", game.labelStatus.getText());
 		
 		move(1, 3, 3, 3);
+		assertTrue(game.textArea.getText().startsWith("[2][黑色]士兵 (1,3) 走到 (3,3)\n"));
+		assertTrue(game.textArea.getText().endsWith("[1][白色]士兵 (6,4) 走到 (4,4)"));
 		move(4, 4, 3, 3);
 		assertEquals(1, game.grid[3][3].getColor());
 		assertEquals(2, game.log[2].type);
@@ -134,6 +145,41 @@
 	}
 	
 	@Test
+	public void rookBishopAndKnightMarkTheirLines() throws Exception {
+		// The piece kinds are read off the starting back row rather than spelled out.
+		int rook = game.grid[7][0].getChess();
+		int knight = game.grid[7][1].getChess();
+		int bishop = game.grid[7][2].getChess();
+		
+		board(4, 4, 1, rook, 4, 6, 1, 6, 1, 4, 2, 6);
+		click(4, 4);
+		// Up to and including the black pawn at (1,4), down and left to the edge, and one square
+		// right before its own pawn at (4,6).
+		assertEquals("1,4;2,4;3,4;4,0;4,1;4,2;4,3;4,5;5,4;6,4;7,4;", marked());
+		click(0, 4);
+		assertEquals("不能走到 (0,4)", game.labelStatus.getText());
+		
+		// Each piece stands on its own square, so the click reselects instead of landing on a
+		// mark left from the piece before.
+		board(3, 3, 1, bishop, 1, 1, 2, 6, 5, 5, 1, 6);
+		click(3, 3);
+		// Up to the capture at (1,1), to the edge on two diagonals, and one square before its own
+		// pawn at (5,5).
+		assertEquals("0,6;1,1;1,5;2,2;2,4;4,2;4,4;5,1;6,0;", marked());
+		
+		board(5, 2, 1, knight, 3, 3, 1, 6, 7, 3, 2, 6);
+		click(5, 2);
+		// Of its eight jumps, the one onto its own pawn at (3,3) is left out and the black pawn at
+		// (7,3) can be taken.
+		assertEquals("3,1;4,0;4,4;6,0;6,4;7,1;7,3;", marked());
+		click(7, 3);
+		assertEquals(knight, game.grid[7][3].getChess());
+		assertEquals(1, game.grid[7][3].getColor());
+		assertEquals(0, game.grid[5][2].getChess());
+		assertEquals(2, game.who);
+	}
+	
+	@Test
 	public void pawnOnTheLastRowIsPromotedAndUndoneAsAPawn() throws Exception {
 		board(1, 0, 1, 6);
 		click(1, 0);
@@ -148,6 +194,38 @@
 		testHelp.edt(() -> game.btnUndo.doClick());
 		assertEquals(6, game.grid[1][0].getChess());
 		assertEquals(0, game.grid[0][0].getChess());
+	}
+	
+	@Test
+	public void blackPawnsMoveDownAndPromoteOnRowSeven() throws Exception {
+		blackToMove();
+		click(1, 3);
+		// Black pawns head towards row 7, and the unmoved one also gets the two-square step.
+		assertEquals("2,3;3,3;", marked());
+		click(4, 3);
+		assertEquals("不能走到 (4,3)", game.labelStatus.getText());
+		click(6, 4);
+		assertEquals("(6,4) 是對手的棋子", game.labelStatus.getText());
+		
+		board(5, 2, 2, 6, 6, 2, 1, 6, 6, 3, 1, 6);
+		click(5, 2);
+		// The white pawn straight ahead blocks it, so only the diagonal capture at (6,3) is marked.
+		assertEquals("6,3;", marked());
+		
+		board(6, 0, 2, 6);
+		click(6, 0);
+		testHelp.answer("皇后", null);
+		click(7, 0);
+		assertEquals("升變", testHelp.pressed);
+		assertEquals(2, game.grid[7][0].getChess());
+		assertEquals(2, game.grid[7][0].getColor());
+		assertEquals(1, game.who);
+		
+		testHelp.edt(() -> game.btnUndo.doClick());
+		assertEquals(6, game.grid[6][0].getChess());
+		assertEquals(2, game.grid[6][0].getColor());
+		assertEquals(0, game.grid[7][0].getChess());
+		assertEquals(2, game.who);
 	}
 	
 	@Test
@@ -171,7 +249,7 @@
 		board(7, 4, 1, 1, 0, 4, 2, 5);
 		// Black can move only while who is 2, so the turn is set by hand; its piece slides down
 		// column 4 across the empty squares onto (7,4).
-		testHelp.edt(() -> game.who = 2);
+		blackToMove();
 		move(0, 4, 7, 4);
 		assertEquals("黑色勝利", game.labelStatus.getText());
 		assertEquals(black + 1, stats.stats2pWin[0]);
